The debug tools entry screen gives no sign of which tools have already been opened. After coming back from the push, HTTP, log upload or big-data screen, the page looks exactly as it did before, so someone working through the checks cannot tell when each one was done or match it to the logs they upload.

Each button should show, after its normal text, the time its screen was last opened during the current visit, with the date if that was not today. Big data counts only when its screen really opens. The times should survive the page being recreated; a fresh visit starts blank.

The entry screen is a pure launcher today. onClickHandle compares the view id and, for push, HTTP and log upload, calls startActivity with a new Intent and does nothing else. The fourth branch calls checkIsRelease, and jumpToBigDataActivity in the end makes the same kind of startActivity call. Nothing is recorded at any of these four points.

The return trip is just as silent. onResume only calls its superclass, and three of the four buttons are bound to fields that the lifecycle code never touches after ButterKnife.bind. So the page that comes back after a check is the same page that was left, and whoever runs the checks has to remember what was opened and when. That matters most next to log upload, where the useful question is which stretch of the log belongs to which check.

The natural place to collect the information is the moment a screen is started. I put the Intent creation and the bookkeeping into one method, openDebugScreen, which takes the target class, and let all four launches go through it. If the bookkeeping sat beside each startActivity call, there would be four copies to keep in step.

I could record the time at the top of onClickHandle instead, since every click passes there, but that would be wrong for big data. Its click leads to checkIsRelease, and the screen sits behind a password dialog, so a click that ends in a cancelled dialog would be marked as an opened tool. Recording inside jumpToBigDataActivity ties the mark to the screen really being started. The check itself needs no change and gets none.

For storage I use a Bundle keyed by the class name of the screen, holding the milliseconds from System.currentTimeMillis. A map would do while the activity lives, but the times also have to outlast a recreation, and a Bundle goes into the instance state as it is with putBundle. Class names are better keys than view ids here, because openDebugScreen already has the class in hand and needs no second argument.

The state handling is small. onSaveInstanceState puts openedTimes under one key, and onCreate reads it back when savedInstanceState is not null. If the key is missing for some reason, getBundle returns null, so I replace the empty field only when something really came back. After that openedTimes is never null, and the rest of the code needs no check for it.

I do not write the times to preferences. The question being answered is what has been checked in this round, and marks left over from last week would blur that. The settings screen opens this page with a plain Intent, and leaving the page with the back key finishes it, so the next visit normally begins with an empty Bundle and plain buttons.

The display belongs in onResume, because that runs each time the page returns to the front from one of the tools. It also runs after onCreate, so a recreated page shows its restored times with no separate path. Updating the text straight after startActivity would only change a button that is about to be covered, and it would still leave the recreated case to be handled elsewhere.

Appending to the button text has one trap: if I read getText at every resume and add a time, the second return produces a text with two times in it. So onCreate keeps the layout text of every button in buttonLabels right after binding, and showOpenedTime always builds from that stored label. The text from the layout is read once per activity instance, so a recreation under another language picks up the new wording as well.

Take a button whose layout text is "Push check", pressed at 14:32:05. With the present lines PushDebugActivity starts, and on return the button still reads "Push check". With the new lines openedTimes holds that moment under the class name of PushDebugActivity, and the button reads "Push check (14:32:05)". If it is pressed again at 14:40:10, putLong overwrites the entry and the text becomes "Push check (14:40:10)", not a chain of both times.

The time of day alone becomes misleading once the page has been left open overnight. A check opened on 3 May at 23:58:00 and looked at again after midnight would seem to lie in the future. DateUtils.isToday decides the pattern, so that button reads "05-03 23:58:00" inside the brackets. The text is worked out on resume only, so a page that stays in front across midnight keeps the short form until it next resumes, which I accept. Seconds are included because they help to find a place in a log.

The log upload button has no field yet, so I add uploadLogBtn with the same @Bind style and the Button type of its neighbours. The header comment speaks of four buttons, so the type is probably right, but the layout still has to be checked, since a different widget there would fail while binding. The layout should also be looked at for width: the longer text probably wraps or fits, but a tight fixed size could clip it.

A button that has not been used must stay as it is. showOpenedTime returns early when openedTimes has no entry for the class, so the first display of the page never calls setText at all. The destinations are untouched too: openDebugScreen builds the same explicit Intent from this activity and the class, with no extras and no flags. It records the time after startActivity returns, so a start that throws leaves no mark. The header comment gains a sentence on the times, as it describes what the page does.

A test should open the push screen, come back, and expect the label followed by one bracketed time, then repeat that and expect still only one. It should cancel the password dialog and expect the big-data button to be unchanged, and enter an accepted password and expect a time there. Recreating the activity after a launch should keep the time, while a newly started instance should show all four layout texts. An entry dated yesterday should pin down the form with the date.

@@ -3,12 +3,15 @@
  * open the push, HTTP and log upload screens directly, and the fourth goes through a check that
  * puts the big-data screen behind a password dialog. The dialog is kept in eDialog so that
  * onDestroy can dismiss it and drop the reference after ButterKnife has released the bound views.
+ * Each button also shows when its screen was last opened during this visit; the times are kept in
+ * the instance state, so they survive a recreation but not leaving the page.
  */
 package com.brirevan.watch.view.setting.syncpushtest;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 import com.brirevan.widget.phone.dialog.bean.EditDialogBean;
 import com.brirevan.widget.phone.dialog.childrenDialog.EditDialog;
 import com.brirevan.widget.phone.toast.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 调试工具入口页面
@@ -38,21 +47,77 @@
     Button checkHttpBtn;
     @Bind(R.id.btn_check_bigdata)
     Button checkBigDataBtn;
+    @Bind(R.id.btn_upload_log)
+    Button uploadLogBtn;
 
     private EditDialog eDialog;
 
+    /**
+     * When each debug screen was last opened, in milliseconds, keyed by its class name. A screen
+     * that has not been opened during this visit has no entry.
+     */
+    private Bundle openedTimes = new Bundle();
+
+    /**
+     * The button texts as the layout gives them, so that a new time replaces the previous one.
+     */
+    private final Map<Button, String> buttonLabels = new HashMap<>();
+
     private static final String IS_RELEASE = "release";
+
+    private static final String KEY_OPENED_TIMES = "debug_opened_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_main);
         ButterKnife.bind(this);
+
+        keepLabel(checkPushBtn);
+        keepLabel(checkHttpBtn);
+        keepLabel(uploadLogBtn);
+        keepLabel(checkBigDataBtn);
+
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(KEY_OPENED_TIMES);
+            if (savedTimes != null) {
+                openedTimes = savedTimes;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showOpenedTime(checkPushBtn, PushDebugActivity.class);
+        showOpenedTime(checkHttpBtn, HttpDebugActivity.class);
+        showOpenedTime(uploadLogBtn, LogUploadActivity.class);
+        showOpenedTime(checkBigDataBtn, BigDataActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_OPENED_TIMES, openedTimes);
+    }
+
+    private void keepLabel(Button button) {
+        buttonLabels.put(button, button.getText().toString());
+    }
+
+    /**
+     * Puts the time the screen was last opened behind the button's own text, with the date if
+     * that was not today. The button is left alone if the screen has not been opened yet.
+     */
+    private void showOpenedTime(Button button, Class<?> screen) {
+        String key = screen.getName();
+        if (!openedTimes.containsKey(key)) {
+            return;
+        }
+        long openedAt = openedTimes.getLong(key);
+        String pattern = DateUtils.isToday(openedAt) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(openedAt));
+        button.setText(buttonLabels.get(button) + " (" + time + ")");
     }
 
     /**
@@ -62,13 +127,13 @@
     @OnClick({R.id.check_push_btn, R.id.check_http_btn, R.id.btn_upload_log, R.id.btn_check_bigdata})
     public void onClickHandle(View v) {
         if (v.getId() == R.id.check_push_btn) {
-            startActivity(new Intent(this, PushDebugActivity.class));
+            openDebugScreen(PushDebugActivity.class);
 
         } else if (v.getId() == R.id.check_http_btn) {
-            startActivity(new Intent(this, HttpDebugActivity.class));
+            openDebugScreen(HttpDebugActivity.class);
 
         } else if (v.getId() == R.id.btn_upload_log) {
-            startActivity(new Intent(this, LogUploadActivity.class));
+            openDebugScreen(LogUploadActivity.class);
 
         } else if (v.getId() == R.id.btn_check_bigdata) {
             checkIsRelease();
@@ -129,7 +194,16 @@
     }
 
     private void jumpToBigDataActivity() {
-        startActivity(new Intent(this,BigDataActivity.class));
+        openDebugScreen(BigDataActivity.class);
+    }
+
+    /**
+     * Starts a debug screen and records the time; onResume shows it on the button when the user
+     * comes back.
+     */
+    private void openDebugScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        openedTimes.putLong(screen.getName(), System.currentTimeMillis());
     }
 
     @Override
